The vendor service list has no way to narrow it down. Every service in the lists always appears, so on a category with many services a vendor has to scroll to find one by name. The list should be searchable by service name: given some text, only services whose name contains it (ignoring case and surrounding spaces) should show, and clearing the text should bring the full list back. The detail and request buttons on a filtered row must still open the right service. The list must also keep filtering correctly when the screen adds new data.

Today the adapter is a thin view over four parallel lists owned by the caller. getCount returns servicess_id.size(), and getView reads servicess_name, servicess_img and the other lists at the same position it was given. Because of this, row position and list index are the same thing. Nothing in the class can hide a row, and the class does not implement Filterable. A search box on the screen therefore has nothing to hook into. The caller, Vendornewleadcategory, builds the adapter by handing over its own servicess_id, servicess_name, servicess_img and servicess_desc lists, so the data lives in lists the adapter does not own.

The cleanest way to support search is to make the adapter implement Filterable and return an android.widget.Filter from getFilter(). That is the interface ListView, SearchView and AutoCompleteTextView wiring already expect, and the screen only has to call getFilter().filter(text). Another route the code suggests is to have the caller rebuild the four lists with only the matching entries. That would destroy the caller's full data, and it would make the caller juggle four copies in step. A filter inside the adapter keeps the caller's lists untouched.

I will not copy the parallel lists into filtered copies. The adapter keeps a list of matching indices, matching_positions, plus the normalised query, name_query. When no query is set, both are null. A small mapping helper, dataIndex, turns a row position into the index in the parallel lists: it is the identity when matching_positions is null, and a lookup otherwise. getCount returns servicess_id.size() when unfiltered, exactly as now, and matching_positions.size() when filtered. With no filter, behaviour is byte-for-byte the same as today. That matters because the caller never calls getFilter yet.

In getView, every servicess_*.get(position) becomes get(index), where index is computed once as a final local from dataIndex(position). This covers the name text, the Glide image, the four extras for VendorServiceDetails and the two extras for VendorGenerateRequest. The click listeners already capture a final local, so capturing index instead of position keeps the existing guarantee that a recycled row opens the service it is showing. I have to update the comment there, because it currently says the listeners capture the position.

Where matching happens needs care. Filter.performFiltering runs on a worker thread, while the caller mutates its lists on the main thread, probably when a network response arrives. Scanning servicess_name on the worker would race with those mutations. So performFiltering only normalises the constraint: it trims it and lower-cases it with Locale.getDefault(), and it turns an empty or null result into null. publishResults runs on the main thread. It stores that query in name_query and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it recomputes matching_positions from name_query before calling super. This gives two benefits. The scan always runs on the main thread against the current lists. And when the caller fills its lists in place and calls notifyDataSetChanged, as adapters over caller-owned lists are normally driven, an active search is reapplied to the new data. Otherwise it would keep stale indices that could point past the end or at the wrong services.

The match is a case-insensitive substring test on servicess_name. The loop bound is servicess_id.size(), the same length getCount relies on today, so the existing contract still holds: the other lists must be at least that long. A null name is skipped instead of matched, so a missing name cannot throw inside the scan. I lower-case the query once in normaliseQuery and each name once per comparison. Whitespace-only input counts as no query and restores the full list.

Here is an example. Take ids ["11","12","13"] and names ["Stage Decor","Catering","Decor Lights"]. Today getCount is 3, and row 1 shows "Catering" and requests id "12". After filter("  DECOR "), the query normalises to "decor", matching_positions becomes [0, 2], and getCount is 2. Row 0 shows "Stage Decor", and row 1 shows "Decor Lights" with its image. Tapping request on row 1 starts VendorGenerateRequest with id "13" and name "Decor Lights". filter("") then sets name_query to null, matching_positions back to null, and getCount back to 3.

There is a second example with data arriving later. Suppose the query "cater" is active and the caller appends id "14", name "Catering Plus", then calls notifyDataSetChanged. The override rescans and matching_positions becomes [1, 3]. Without the override it would stay [1] and the new service would never appear.

getItem and getItemId keep returning the row position. They already return the position rather than data, and changing that would alter what existing callers get. The header comment and the getCount comment both describe the count as following the id list. I will amend them to say that this holds unless a name query is active. I also add a comment on the new fields explaining what null means.

The edits are the imports for Filter, Filterable and Locale, the implements clause, the fields, getCount, the body of getView, and a block of new methods placed before ViewHolder. The layout, ViewHolder, constructor and intent extra keys stay untouched. The constructor signature is unchanged, so the caller still compiles and behaves as before until it chooses to wire a search field to getFilter().

A test should pin down several things. First, with no filter, getCount equals the id list size and rows map one-to-one. Second, filtering "decor" on the sample data yields two rows in original order. Third, matching ignores case and surrounding spaces. Fourth, an empty or blank query restores all rows. Fifth, a null name neither matches nor crashes. Sixth, after appending to the lists and calling notifyDataSetChanged, an active query picks up the new matching entry. Seventh, the click on a filtered row sends the id of the underlying service, not the one at the row's position in the unfiltered list.

@@ -3,7 +3,8 @@
  * names, image URLs and descriptions. The row's detail button opens VendorServiceDetails with all
  * four values, and its request button opens VendorGenerateRequest with only the id and name. The
  * row's name text and Glide-loaded image come from the same position, and the count follows the id
- * list.
+ * list unless a name search is applied through getFilter(), in which case only services whose name
+ * contains the search text are listed.
  */
 package com.business.pazhipa.Adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 import com.business.pazhipa.VendorServiceDetails;
 
 import java.util.ArrayList;
-
-public class AllCategoryAwards2 extends BaseAdapter {
+import java.util.Locale;
+
+public class AllCategoryAwards2 extends BaseAdapter implements Filterable {
 
     /**
      * Parallel lists: entry i of each belongs to the same service. The constructor swaps in the
@@ -39,6 +43,15 @@
 
     Activity activity;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Trimmed, lower-cased name search, or null while every service is listed. matching_positions
+     * holds the indices into the parallel lists of the services whose name contains it, in list
+     * order, and is null whenever name_query is null.
+     */
+    private String name_query = null;
+    private ArrayList<Integer> matching_positions = null;
+    private Filter name_filter;
 
     public AllCategoryAwards2(Activity act, ArrayList<String> id, ArrayList<String> name, ArrayList<String> img, ArrayList<String> desc) {
         this.activity = act;
@@ -53,9 +66,13 @@
 
     @Override
     public int getCount() {
-        // Only the id list's size is used; the other three lists must be at least this long or
-        // binding a row fails with IndexOutOfBoundsException.
-        return servicess_id.size();
+        // Without a name search only the id list's size is used; the other three lists must be at
+        // least this long or binding a row fails with IndexOutOfBoundsException. With a search only
+        // the matching services are counted.
+        if (matching_positions == null) {
+            return servicess_id.size();
+        }
+        return matching_positions.size();
     }
 
     @Override
@@ -82,20 +99,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(servicess_name.get(position));
+        // The row position is mapped to the service's index in the lists, which differ while a
+        // name search is applied.
+        final int index = dataIndex(position);
+        holder.name.setText(servicess_name.get(index));
         Glide.with(activity)
-                .load(servicess_img.get(position))
+                .load(servicess_img.get(index))
                 .into(holder.img);
-        // Listeners are rebound on each call, and they capture the final position, so a reused row
+        // Listeners are rebound on each call, and they capture the final index, so a reused row
         // opens the right service.
         holder.Btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, VendorServiceDetails.class);
-                i.putExtra("id", servicess_id.get(position));
-                i.putExtra("name", servicess_name.get(position));
-                i.putExtra("img", servicess_img.get(position));
-                i.putExtra("desc", servicess_desc.get(position));
+                i.putExtra("id", servicess_id.get(index));
+                i.putExtra("name", servicess_name.get(index));
+                i.putExtra("img", servicess_img.get(index));
+                i.putExtra("desc", servicess_desc.get(index));
 
                 activity.startActivity(i);
             }
@@ -105,12 +125,71 @@
             public void onClick(View v) {
                 // The request screen receives only the id and name, not the image or description.
                 Intent i = new Intent(activity, VendorGenerateRequest.class);
-                i.putExtra("id", servicess_id.get(position));
-                i.putExtra("name", servicess_name.get(position));
+                i.putExtra("id", servicess_id.get(index));
+                i.putExtra("name", servicess_name.get(index));
                 activity.startActivity(i);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps a row position to the index of its service in the parallel lists.
+     */
+    private int dataIndex(int position) {
+        if (matching_positions == null) {
+            return position;
+        }
+        return matching_positions.get(position);
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < servicess_id.size(); i++) {
+            String name = servicess_name.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller fills its own lists, so the matches are worked out again on the main thread
+        // whenever the data changes.
+        matching_positions = name_query == null ? null : findMatches(name_query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (name_filter == null) {
+            name_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the lists are scanned on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = normaliseQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    name_query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return name_filter;
     }
 
     /**
